A saved lead only hands back the raw text the service sent. Any screen that wants to know whether the vehicle is new or used, what the price is as a number, what the customer incentives are, or which options and perks exist has to work it out from strings and possibly missing arrays, and each can do so differently. The lead should answer these questions itself, saying plainly when a value is absent or unreadable. Existing getters and setters must return and store what they do today, and leads serialized earlier must still load.

This class carries one saved lead, and today it carries it only as raw material. The price is a String, the new-or-used marker is a String, and the price comments are a sentence. The comment above the price field even says that nothing here parses the number or checks its format. So every question about the meaning of a value lands on whoever holds the object.

Those questions do get asked elsewhere. Callers compare the new-or-used marker with "New" and "Used", compare the price type with "T" ignoring case, handle a NumberFormatException from the price text, and cut the customer incentives out of the price comments by adding 21 to an indexOf. Another takes element 0 of the perk array directly. All of this is knowledge about the lead, so the lead is the right owner.

The price is the clearest case. Take "$23,450.00". At present getYourPrice gives back exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the dollar sign and the comma. With the new parseYourPrice the same lead yields the BigDecimal 23450.00. If the text is "Call for price", the result is null rather than an exception, since that is a legitimate thing for a text field to hold.

I want the accepted format to be narrow. An optional minus sign, an optional dollar sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Simply deleting every comma and symbol would be shorter, but it would turn "1,50" into 150, which is a wrong price presented with confidence. Under the pattern "1,50" does not match and the answer is null. For money, no answer beats a wrong one.

NumberFormat is the other obvious candidate. I avoid it because its default result depends on the device's locale, and its parse accepts a valid prefix and ignores what follows. The text comes from the service, not from the user's settings, so a fixed pattern is the better fit. BigDecimal rather than double keeps the written cents exact.

The incentives come next. The label "Customer Incentives (" is 21 characters long, which is where the number 21 comes from. If the label is absent, indexOf gives -1 and the same sum gives 20. For the comment "Dealer discount included" that points into the middle of the word "included". A caller may well check for the label first, but that still has to be checked; the lead itself should not leave that trap open.

So findCustomerIncentives looks for the label, stops if it is not there, and then looks for the closing bracket after it. For "Customer Incentives ($1,500) applied" it returns "$1,500", and parseCustomerIncentives returns 1500. For "Dealer discount included" both return null. An unclosed bracket or blank content also gives null, because in neither case is there an incentive to report.

I keep the text and the number as two separate answers. What stands between the brackets is probably an amount, but nothing in this class guarantees it. If it reads "see dealer", the text is still worth displaying while the number is null. Folding both into one method would lose that distinction.

For the new-or-used marker I match "New" and "Used" exactly, case included, because that is how callers compare it now. Being more lenient here would make the lead and those callers disagree about the same value. Both questions answer false for null or any other text, which matters because the setter stores whatever it is given. That is also why I want two methods: "not new" must not be read as "used".

The price type is different: callers ignore case, so hasPriceType does too. I leave the code as a parameter instead of naming a constant after "T", because its meaning is not stated in this class and I would only be guessing. A lead without a price type answers false to every code, including null.

Options and perks arrive as arrays which may be null. I add list versions that are never null and that leave out null elements, plus a direct way to obtain the first perk, since that is what the row display takes. The lists are new on every call, so altering one does not alter the lead. The array accessors keep handing over the shared reference, as the comment in setOptions says.

Naming needs some care. This is a data object for a service call, and whatever fills it probably works by field or by bean property; which one still has to be checked. If I called the new methods getSomething or isSomething, a property-based mapper could pick them up as extra properties. Names beginning with describes, has, parse, find, list and first avoid that, and I say so in the class comment so that the next addition follows the rule.

Serialization is unaffected. The constants are static, no instance field is added, and serialVersionUID keeps its fixed value. I also considered parsing in the setters and storing the result, but that would add state to the serialized form and would leave leads read back from older data without it. Reading on request costs little for a single lead. The comment on the price field does have to change, since it denies that any parsing happens here.

Tests should pin down the price inputs "$23,450.00", "23450", "1,50", "Call for price", blank and null, and check that getYourPrice still returns the original text after each. For incentives they should cover the label present, absent, unclosed, and holding something that is not a number. Arrays need the null, empty and null-element cases. A serialization round trip should confirm that the derived answers come back the same. Callers can then move over one at a time, as nothing they use today changes.

@@ -1,10 +1,22 @@
 package com.callenix.mobile.android.app.bank.autocircle.common.services.dataobjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * <b>Title:</b><br>
 * Data Object for the GetSavedLeadsList service call
+* <p>
+* The getters and setters carry the values of the lead exactly as they were set. The methods whose
+* names start with describes, has, parse, find, list or first work out what those values mean.
+* They read the current values on every call and never change them.
+* <p>
+* The second group is deliberately not named get or is, so that code which maps this class by its
+* bean properties does not take a derived answer for a property of the service call.
 */
 public class GetSavedLeadsList_ResponseListDO implements Serializable
 {
@@ -13,6 +25,30 @@
 	 * read back.
 	 */
 	private static final long	serialVersionUID	= 5876652349056458419L;
+	/**
+	 * Value of newOrUsed for a lead on a new vehicle.
+	 */
+	private static final String NEW_VEHICLE = "New";
+	/**
+	 * Value of newOrUsed for a lead on a used vehicle.
+	 */
+	private static final String USED_VEHICLE = "Used";
+	/**
+	 * Text in the price comments that comes directly before the customer incentives.
+	 */
+	private static final String INCENTIVES_LABEL = "Customer Incentives (";
+	/**
+	 * Character in the price comments that ends the customer incentives.
+	 */
+	private static final char INCENTIVES_END = ')';
+	/**
+	 * An amount of money: optional minus sign, optional dollar sign, whole digits that are either
+	 * plain or grouped in threes by commas, and an optional fraction. Group 1 is the sign, group 2
+	 * the whole digits and group 3 the fraction with its point.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("(-?)\\$?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     /**
      * All string fields start as null. Setters store values unchecked, so both null and empty
      * strings pass through.
@@ -29,7 +65,8 @@
     private String newOrUsed = null;
     private String vin = null;
     /**
-     * Prices are held as text; nothing here parses the number or checks its format.
+     * Prices are held as text, and the setter does not check the format. parseYourPrice reads the
+     * number on request and leaves this text as it is.
      */
     private String yourPrice = null;
     private String vehicleComment = null;
@@ -76,6 +113,17 @@
 
 
 	/**
+	 * Tells whether the lead carries the given price type. Upper and lower case are treated alike.
+	 *
+	 * @param code the price type to look for
+	 * @return true if the price type is set and equals the code, false otherwise
+	 */
+	public boolean hasPriceType(String code) {
+		return priceType != null && priceType.equalsIgnoreCase(code);
+	}
+
+
+	/**
 	 * @return the isoVehicle
 	 */
 	public VehicleInformation_USAAVehicleInfoDO getIsoVehicle()
@@ -256,6 +304,29 @@
 
 
 	/**
+	 * Tells whether the lead is marked as being for a new vehicle. A lead that is not marked as
+	 * new is not necessarily for a used vehicle, because the marker may be missing or hold some
+	 * other text.
+	 *
+	 * @return true only if newOrUsed is exactly "New"
+	 */
+	public boolean describesNewVehicle() {
+		return NEW_VEHICLE.equals(newOrUsed);
+	}
+
+
+	/**
+	 * Tells whether the lead is marked as being for a used vehicle. As with
+	 * {@link #describesNewVehicle()}, a missing or different marker gives false.
+	 *
+	 * @return true only if newOrUsed is exactly "Used"
+	 */
+	public boolean describesUsedVehicle() {
+		return USED_VEHICLE.equals(newOrUsed);
+	}
+
+
+	/**
 	 * @return the vin
 	 */
 	public String getVin() {
@@ -289,6 +360,17 @@
 
 
 	/**
+	 * Reads the price as a number. A dollar sign and commas between groups of three digits are
+	 * accepted, so "$23,450.00" gives 23450.00.
+	 *
+	 * @return the price, or null if there is none or its text is not an amount
+	 */
+	public BigDecimal parseYourPrice() {
+		return parseAmount(yourPrice);
+	}
+
+
+	/**
 	 * @return the vehicleComment
 	 */
 	public String getVehicleComment() {
@@ -317,6 +399,45 @@
 	 */
 	public void setPriceComments(String priceComments) {
 		this.priceComments = priceComments;
+	}
+
+
+	/**
+	 * Finds the customer incentives in the price comments. They stand in brackets directly after
+	 * their label, so "Customer Incentives ($1,500) applied" gives "$1,500".
+	 * <p>
+	 * The text is returned without surrounding blanks but otherwise as written, because it need
+	 * not be an amount. Use {@link #parseCustomerIncentives()} for the number.
+	 *
+	 * @return the text in the brackets, or null if the label is missing, the bracket is never
+	 *         closed or there is nothing in it
+	 */
+	public String findCustomerIncentives() {
+		if (priceComments == null) {
+			return null;
+		}
+		int labelStart = priceComments.indexOf(INCENTIVES_LABEL);
+		if (labelStart < 0) {
+			return null;
+		}
+		int start = labelStart + INCENTIVES_LABEL.length();
+		int end = priceComments.indexOf(INCENTIVES_END, start);
+		if (end < 0) {
+			return null;
+		}
+		String incentives = priceComments.substring(start, end).trim();
+		return incentives.length() == 0 ? null : incentives;
+	}
+
+
+	/**
+	 * Reads the customer incentives in the price comments as a number, in the same format as
+	 * {@link #parseYourPrice()}.
+	 *
+	 * @return the incentives, or null if there are none or their text is not an amount
+	 */
+	public BigDecimal parseCustomerIncentives() {
+		return parseAmount(findCustomerIncentives());
 	}
 
 
@@ -432,6 +553,17 @@
 		this.options = options;
 	}
 
+
+	/**
+	 * Lists the options of the vehicle in the order in which they were set. Unlike the array, the
+	 * list is never null and has no null elements, so it can be iterated without a check.
+	 *
+	 * @return a new list on every call; changing it does not change this lead
+	 */
+	public List<GetSavedLeadsList_OptionsDO> listOptions() {
+		return listPresent(options);
+	}
+
 	/**
 	 * @return the dealershipPerkList
 	 */
@@ -446,6 +578,72 @@
 	public void setDealershipPerkList(
 			VehicleInformation_DealerShipPerkListDO[] dealershipPerkList) {
 		this.dealershipPerkList = dealershipPerkList;
+	}
+
+
+	/**
+	 * Lists the perks of the dealership in the order in which they were set. Unlike the array, the
+	 * list is never null and has no null elements, so it can be iterated without a check.
+	 *
+	 * @return a new list on every call; changing it does not change this lead
+	 */
+	public List<VehicleInformation_DealerShipPerkListDO> listDealershipPerks() {
+		return listPresent(dealershipPerkList);
+	}
+
+
+	/**
+	 * Gives the perk to show where there is room for only one.
+	 *
+	 * @return the first perk of the dealership, or null if it has none
+	 */
+	public VehicleInformation_DealerShipPerkListDO firstDealershipPerk() {
+		List<VehicleInformation_DealerShipPerkListDO> perks = listDealershipPerks();
+		return perks.isEmpty() ? null : perks.get(0);
+	}
+
+
+	/**
+	 * Reads an amount of money. The whole text has to be an amount: text with misplaced commas or
+	 * with further words is refused, so that a doubtful price is never shown as a certain one.
+	 *
+	 * @param text the text to read, may be null
+	 * @return the amount with the decimals as written, or null if the text is not an amount
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(matcher.group(1));
+		number.append(matcher.group(2).replace(",", ""));
+		// The fraction is optional, and its group is null when the text has none.
+		if (matcher.group(3) != null) {
+			number.append(matcher.group(3));
+		}
+		return new BigDecimal(number.toString());
+	}
+
+
+	/**
+	 * Copies the elements that are present into a list and keeps their order.
+	 *
+	 * @param values the array to copy, may be null
+	 * @return a new list without null elements, empty if there is nothing to copy
+	 */
+	private static <T> List<T> listPresent(T[] values) {
+		List<T> present = new ArrayList<T>();
+		if (values != null) {
+			for (T value : values) {
+				if (value != null) {
+					present.add(value);
+				}
+			}
+		}
+		return present;
 	}
 
 
